The usage-log sender promises that any failure is ignored, but that is only true of the network call. Everything that builds the URL runs outside the exception guard on the background thread. An action log with a null extra throws there and can take the app down. A page log sent while no user token exists carries the literal text "null" as its access token. Logging must never crash the host game. Page URLs should omit a missing token the way action URLs already do. Null extras should not break the request.

Both `recordPageLog` and `recordActionLog` start a new thread. Inside it they build the URL with a `StringBuilder`, and only then enter a `try` whose sole statement is `HttpConnect.getHttpString`. The empty `catch (Exception e)` therefore covers the network request and nothing else. The endpoint lookup through `UrlConfig.getLogSetUrl()`, the token lookup through `AccountKeeper.getToken(EgameSns.context)` and the encoding of extras all run unguarded. An exception from any of them escapes `run()` on a bare `Thread`. On Android the default handler for an uncaught exception ends the process. A best-effort analytics call should not be able to do that, and the class header already claims that "Any failure is ignored".

The most concrete trigger is in the extras loop. Every element up to the third goes straight into `URLEncoder.encode(ext)`, and encoding a null string throws a `NullPointerException`. Since the method takes `String...`, nothing stops a caller from passing a null element, for example a nickname or game id that has not loaded yet. With exts {"a b", null, "d"}, the current loop appends "&ext1=a+b" and then throws on the second element. The thread dies and the host app probably dies with it. The request is never sent.

The second weakness is in `recordPageLog`. It appends "access_token=" and then appends the result of `AccountKeeper.getToken(EgameSns.context)` with no check. `StringBuilder.append` turns a null `String` into the four characters "null". So a page view recorded before login ends in something like "access_token=null&log_page_code=50000". The server then sees a bogus token value instead of no token. An empty token gives a bare "access_token=". `recordActionLog` already handles this properly. It tests the token with `TextUtils.isEmpty` and leaves the parameter out, and its comment says the URL then goes "straight from the endpoint to '&log_action_code='". The page path is just inconsistent with it.

`recordActionLog` has a smaller problem of its own. It calls `AccountKeeper.getToken` twice, once for the emptiness check and once for the value. If the account is logged out between those two calls, the check passes and the append then writes "null". The window is narrow, but the fix is trivial: read the token once.

My plan is to move the whole construction of the URL inside the `try` in both threads, so that building and sending fail the same way. Either one drops the entry silently and never retries, which is what already happens to a failed send. I considered wrapping only the extras loop or only the token read. That would leave the endpoint lookup and anything added later unguarded. One `try` around the whole body of `run()` matches the promise in the header exactly.

Next, the token handling becomes a single private helper used by both paths. It reads the token once and appends "access_token=" plus the value only when `TextUtils.isEmpty` says there is something to send. For action logs nothing changes, apart from closing the double-read window. For page logs with a real token T, page 50000 and `isCustom` true, the URL still ends "access_token=T&log_page_code=50000&is_cp=1", the same as before. With a null or empty token it becomes endpoint followed by "&log_page_code=50000&is_cp=1". That is the shape action logs have always had with a missing token, so the server already has to accept it.

Extras move into a second helper. I do not want a null element to shift the numbering, because ext1, ext2 and ext3 are positional and the server probably reads meaning from the index. A null extra therefore keeps its slot and is sent with an empty value. The other options were to skip the null and renumber, which would quietly move "d" into ext2, or to send the text "null", which is the same mistake as the token. So {"a b", null, "d", "e"} gives "&ext1=a+b&ext2=&ext3=d", and "e" is dropped exactly as today. The limit of three stays, but as a named private constant. The helper walks at most `Math.min(exts.length, MAX_EXTS)` elements instead of breaking out of a for-each at a counter. A null array, which the no-extras overload produces by passing `(String[]) null`, appends nothing, just as the existing `exts != null` check did.

I will also switch the encoding call to `URLEncoder.encode(ext, "UTF-8")`. The one-argument form is deprecated and uses the platform default charset. On Android that default is UTF-8, so every non-null extra that encodes today produces the same bytes. Naming the charset only makes the URL independent of that default. The two-argument form declares `UnsupportedEncodingException`, so the helper declares it too, and `java.io.UnsupportedEncodingException` has to be imported. That exception is caught by the same widened `catch (Exception e)`, so a failure there is just one more dropped entry.

The public surface does not change. `getPCParam`, `getACParam`, `getCHParam` and their overloads keep their text, so `UrlConfig` still gets "&log_action_code=64000" from `getACParam(ACTION_CODE.START_GAME)`. All `recordPageLog` and `recordActionLog` overloads keep their signatures. Calls like `recordActionLog(EgameSns.context, actionCode, true)` and `recordPageLog(SnsListActivity.this, pageCode)` still compile and behave as before whenever a token is present. The thread names stay as they are, including "page_log" on the action thread. Renaming it has nothing to do with this problem.

The comments need attention because several become false. The header has to say that a token is only added when present, and that a null extra keeps its slot with an empty value. The page-log comment that says "The token is appended even when empty" must go. The comment on the old `catch` block moves to the new one and now covers building as well as sending. The action-log comment about an empty token stays true and stays next to the helper call. The no-extras overload's remark that the null array is skipped "below" is still accurate, since the helper does the skipping.

One edge case I want to be careful about is an exception after some of the URL has been built. With the whole body inside the `try`, a partial `StringBuilder` is simply discarded and nothing is sent. A truncated URL reaching the server would be worse than no log entry at all. I will also keep the order of the appends exactly as it is: endpoint, token, code parameter, code, custom flag, extras. The server may depend on that order only loosely, but there is no reason to disturb it.

`Error`s such as `OutOfMemoryError` stay uncaught. The existing code catches `Exception`, and widening the catch to `Throwable` would hide failures that are not this class's business. The header's "Any failure" has always meant exceptions in that sense.

A test should pin down several things. A page log with a null token must produce a URL with no "access_token" substring at all. A page log with token T must still produce "access_token=T&log_page_code=" followed by the code. An action log with {"a b", null, "d", "e"} must produce "&ext1=a+b&ext2=&ext3=d" and no ext4. A null extras array must add no ext parameters. The test also has to show that a throwing endpoint or token lookup does not surface as an uncaught exception on the logging thread. That is easiest to check by installing an uncaught-exception handler on the test thread factory, or by asserting that the thread ends normally after joining it.

Finally, the custom flag helper `getCustomParam` is untouched and still returns "&is_cp=1" or an empty string. So the third argument to `recordPageLog` and `recordActionLog` keeps doing exactly what it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds usage-log request URLs for page views and user actions, and sends each one on a new
- * background thread. Any failure is ignored. Each URL is the log endpoint from UrlConfig, then the
- * access token from AccountKeeper, then a page or action code, then an optional "&is_cp=1" flag.
- * Action URLs may also carry up to three URL-encoded extras. The param helpers return the "&key="
- * text so a caller can append its own value. The nested classes hold the numeric codes that
- * callers pass in.
+ * background thread. Any failure, whether in building the URL or in sending it, is ignored. Each
+ * URL is the log endpoint from UrlConfig, then the access token from AccountKeeper when one is
+ * present, then a page or action code, then an optional "&is_cp=1" flag. Action URLs may also
+ * carry up to three UTF-8 URL-encoded extras; a null extra keeps its slot with an empty value.
+ * The param helpers return the "&key=" text so a caller can append its own value. The nested
+ * classes hold the numeric codes that callers pass in.
  */
 package cn.egame.terminal.snsforgame.operators;
 
@@ -16,6 +17,7 @@
 import cn.egame.terminal.snsforgame.nets.HttpConnect;
 import cn.egame.terminal.snsforgame.server.account.AccountKeeper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class OperatorLog {
@@ -60,6 +62,42 @@
 	 */
 	private static String getCustomParam(boolean isCustom) {
 		return isCustom ? "&is_cp=1" : "";
+	}
+
+	/**
+	 * Highest number of extras an action URL carries; later ones are dropped.
+	 */
+	private static final int MAX_EXTS = 3;
+
+	/**
+	 * Appends "access_token=" and the token, reading the token only once. When the token is null
+	 * or empty nothing is appended, so a URL never carries "access_token=null" or a bare
+	 * "access_token=".
+	 */
+	private static void appendToken(StringBuilder sb) {
+		String token = AccountKeeper.getToken(EgameSns.context);
+		if (!TextUtils.isEmpty(token)) {
+			sb.append("access_token=");
+			sb.append(token);
+		}
+	}
+
+	/**
+	 * Appends the extras as ext1..ext3, numbered by position. A null array appends nothing. A null
+	 * element keeps its number with an empty value, so {"a b", null, "d", "e"} gives
+	 * "&ext1=a+b&ext2=&ext3=d" and "e" is dropped.
+	 */
+	private static void appendExts(StringBuilder sb, String... exts) throws UnsupportedEncodingException {
+		if (exts == null) {
+			return;
+		}
+		int count = Math.min(exts.length, MAX_EXTS);
+		for (int i = 0; i < count; i++) {
+			sb.append("&ext").append(i + 1).append('=');
+			if (exts[i] != null) {
+				sb.append(URLEncoder.encode(exts[i], "UTF-8"));
+			}
+		}
 	}
 
 	public static void recordPageLog(final Context context, final int pageCode) {
@@ -73,21 +111,21 @@
 
 			@Override
 			public void run() {
-				StringBuilder sb = new StringBuilder();
-				sb.append(UrlConfig.getLogSetUrl());
-				sb.append("access_token=");
-				// The token is appended even when empty. With token T, page 50000 and isCustom
-				// true, the URL ends "access_token=T&log_page_code=50000&is_cp=1".
-				sb.append(AccountKeeper.getToken(EgameSns.context));
-				sb.append(getPCParam());
-				sb.append(pageCode);
-				sb.append(getCustomParam(isCustom));
-
 				try {
-					// Exceptions are swallowed, so a failed log request is dropped and never
-					// retried.
+					StringBuilder sb = new StringBuilder();
+					sb.append(UrlConfig.getLogSetUrl());
+					// With token T, page 50000 and isCustom true, the URL ends
+					// "access_token=T&log_page_code=50000&is_cp=1". Without a token it goes
+					// straight from the endpoint to "&log_page_code=50000&is_cp=1".
+					appendToken(sb);
+					sb.append(getPCParam());
+					sb.append(pageCode);
+					sb.append(getCustomParam(isCustom));
+
 					HttpConnect.getHttpString(sb.toString());
 				} catch (Exception e) {
+					// Exceptions from building or sending are swallowed, so a failed log request
+					// is dropped and never retried.
 				}
 			}
 		}.start();
@@ -109,35 +147,24 @@
 
 			@Override
 			public void run() {
-				StringBuilder sb = new StringBuilder();
-				sb.append(UrlConfig.getLogSetUrl());
-				// When the token is empty, access_token is left out and the URL goes straight from
-				// the endpoint to "&log_action_code=".
-				if (!TextUtils.isEmpty(AccountKeeper.getToken(EgameSns.context))) {
-					sb.append("access_token=");
-					sb.append(AccountKeeper.getToken(EgameSns.context));
-				}
-				sb.append(getACParam());
-				sb.append(actionCode);
-				sb.append(getCustomParam(isCustom));
-
-				// at most three extra parameters ext1..ext3
-				if (exts != null && exts.length > 0) {
-					// The counter numbers the extras from 1. For exts {"a b", "c", "d", "e"} the
-					// URL gains "&ext1=a+b&ext2=c&ext3=d", and "e" is dropped because the loop
-					// breaks once the counter reaches 3.
-					int i = 0;
-					for (String ext : exts) {
-						sb.append("&ext" + (++i) + "=" + URLEncoder.encode(ext));
-						if (i == 3) {
-							break;
-						}
-					}
-				}
-
 				try {
+					StringBuilder sb = new StringBuilder();
+					sb.append(UrlConfig.getLogSetUrl());
+					// When the token is empty, access_token is left out and the URL goes straight
+					// from the endpoint to "&log_action_code=".
+					appendToken(sb);
+					sb.append(getACParam());
+					sb.append(actionCode);
+					sb.append(getCustomParam(isCustom));
+
+					// at most three extra parameters ext1..ext3. For exts {"a b", "c", "d", "e"}
+					// the URL gains "&ext1=a+b&ext2=c&ext3=d", and "e" is dropped.
+					appendExts(sb, exts);
+
 					HttpConnect.getHttpString(sb.toString());
 				} catch (Exception e) {
+					// Exceptions from building or sending are swallowed, so a failed log request
+					// is dropped and never retried.
 				}
 			}
 		}.start();
